The consent tests check only half of the rule that ads wait for a consent choice. Nothing checks that the consent dialog is actually showing before it is clicked. Nothing covers what happens if the consent screen is opened and no button is pressed. Nothing checks that a later start re-applies the stored choice to ads; it only checks that Home is reached. A regression in any of these would pass unnoticed, and a wrong answer there means ads start without, or against, the user's choice. The suite should pin all three down.

Today `aFirstStartAsksOnceThenInitializesAdsWithTheChoice` does several things in order. It starts the app with no stored choice and expects `.GdprActivity` with `Appodeal.initialized` false. It then opens `GdprActivity`, takes `ShadowDialog.getLatestDialog()` and clicks `bt_gdpr_personalized`. It follows the splash screen to Home and checks that ads are initialized and personalised. It checks that "PERSONALIZED" is stored under "ConsentStatus". Finally it checks that `AppRun.start()` now leads to `.HomeActivity`.

That leaves three gaps. The first is that the dialog is clicked without ever being checked as showing. `findViewById` on a dismissed dialog would probably still find the button, so the test would pass even if the user never saw the dialog.

The second gap is in the last assertion. It only looks at the screen. At that point `Appodeal.initialized` and `Appodeal.personalized` are already true from the splash run. So even if a later start skipped ad setup entirely, or set it up non-personalised, the flags would still read true and nobody would notice.

The third gap is that no test covers the consent screen sitting open with no answer. The comment in the first test says ads "stay uninitialized until a choice is made". Only the moment before `GdprActivity` opens is checked, not the time while it is open.

For the first gap I add a check that the dialog is showing, just before the click. For the second, the existing `resetAds()` already clears exactly the two static flags that matter. I call it again just before the later start, then assert that both flags are true after that start. Take the example where "PERSONALIZED" is stored. Today the later start gives `.HomeActivity`, and the flags read true whatever that start did. With the reset, the flags read true only if that second start itself initialised ads with the stored choice. I considered writing a separate test that stores "PERSONALIZED" through `SharedPrefs` first. I decided against it because the file only ever calls `SharedPrefs.loadStrings`, and the real click path is the honest way to produce the stored value. Reusing `resetAds()` also keeps the flag-clearing in one place, so it cannot drift from the `@Before`.

For the third gap I add a test called `theConsentScreenAloneDoesNotInitializeAds`. It does a fresh start and opens the `GdprActivity` it returns. It asserts that the latest dialog is showing. It then runs `AppRun.idle()` so that any pending work has had its chance to run. After that it asserts three things: `Appodeal.initialized` is still false, `shadowOf(gdpr).getNextStartedActivity()` is null, and another `AppRun.start()` still lands on `.GdprActivity` with ads still off. The null check needs `assertNull`, so one static import joins the others. Idling before the assertions matters. Without it, a bug that initialises ads from a posted callback would slip through, because nothing would have run yet.

There are edge cases to watch. The new test relies on each test starting with empty preferences. That is probably true, since the Robolectric runner gives every test a fresh application, and the existing tests already depend on it: the first test expects the consent screen on a clean start. It also relies on `AppRun.start()` being safe to call while a `GdprActivity` is still alive. The first test already calls it after other activities exist, so that is probably fine. I do not assert that the dialog closes after the click. Nothing here says the app dismisses it rather than finishing the activity, and I would only be guessing.

No check is dropped or loosened. The existing messages and screen names stay as they are, and the banner test is untouched. The new assertions carry messages where a bare `assertTrue` would be hard to read in a failure report, and I keep them in the file's style of short, plain sentences. I also extend the comment in the first test so it says that the later start must apply the stored choice, not just skip the screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 
         GdprActivity gdpr = AppRun.open(next, GdprActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the consent dialog is shown before a choice", dialog.isShowing());
         dialog.findViewById(R.id.bt_gdpr_personalized).performClick();
         AppRun.idle();
         next = shadowOf(gdpr).getNextStartedActivity();
@@ -62,7 +64,27 @@
         // screen.
         assertEquals("PERSONALIZED", SharedPrefs.loadStrings(RuntimeEnvironment.getApplication(), new String[]{"ConsentStatus"}).get(0));
 
+        // A later start neither asks again nor forgets the choice: with the flags cleared, it has
+        // to initialize ads itself, personalised as stored, without showing the consent screen.
+        resetAds();
         assertEquals("a later start does not ask again", ".HomeActivity", screen(AppRun.start()));
+        assertTrue("a later start initializes ads", Appodeal.initialized);
+        assertTrue("a later start keeps the personalized choice", Appodeal.personalized);
+    }
+
+    @Test
+    public void theConsentScreenAloneDoesNotInitializeAds() throws Exception {
+        // Showing the consent dialog is not a choice: until a button is pressed, ads stay
+        // uninitialized, no other screen starts and a later start still asks.
+        Intent next = AppRun.start();
+        GdprActivity gdpr = AppRun.open(next, GdprActivity.class);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AppRun.idle();
+        assertFalse(Appodeal.initialized);
+        assertNull(shadowOf(gdpr).getNextStartedActivity());
+
+        assertEquals("without a choice a later start asks again", ".GdprActivity", screen(AppRun.start()));
+        assertFalse(Appodeal.initialized);
     }
 
     @Test
